A post that consists only of pictures still gets a text area in its card. The main text view is forced visible on every bind even when there is nothing to read, and a forwarded post with images but no text shows its block with an empty text view above them. That leaves a blank gap where a caption would be. When either the post or the forwarded post has no text, its text area and its expand/collapse label should take up no space. Cards that do have text must look and behave as they do now, including when a card view is recycled after a picture-only post.

The card treats text as something that is always there. In loadTitle the first thing that happens is an unconditional setVisibility(View.VISIBLE) on tvContentTitle, with a comment about recycled holders. Nothing asks whether weiboContentCharSequence holds any characters, so a post made only of pictures keeps a visible but empty text view. An empty TextView with wrap_content height still reserves a line, so the card most likely shows a blank strip there; the exact height depends on the layout.

The repost side reaches the same result by another route. The condition in onBindViewHolder hides vRepost only when there is no forwarded post, or when its text is empty and its image list is null or empty too. The comment beneath it says outright that a forwarded post with only images still shows the block with empty text. That block should indeed stay, because the pictures belong in it. What is missing is a decision about the text view inside it, and loadRepost goes straight to setting the colour and checking the cut point.

Take a forwarded post whose text is "" and which has two images. TextUtils.isEmpty gives true, but size() <= 0 is false for a size of 2, so the whole condition is false and the block becomes visible. Today loadRepost then carries on with an empty sequence. With the change, weiboRepostContent is empty, both tvRepostContentTitle and tvRepostChangeTextState go to View.GONE, and the method returns before any colour or measuring work. If the text is "hello" instead, the text view is set to View.VISIBLE and the method continues into the same colour and cut-point code as before.

I want the check inside loadTitle and loadRepost, not in the branches of onBindViewHolder. Those two methods own the visibility of their text views, and loadTitle already sets it on each bind. Tightening the repost condition is not an option, because it would hide the forwarded images along with the missing text. Both methods need the same decision on a pair of views, so one small private method, showTextIfPresent, makes it for both and tells the caller whether to go on. That keeps the two texts from drifting apart.

I test the prepared sequences, weiboContentCharSequence and weiboRepostContent, because they are what ends up on screen. TextUtils.isEmpty covers null and zero length alike, so it does not matter which of the two an absent text turns into. Text made only of spaces still counts as text. That matches the repost condition, which also uses isEmpty, and I prefer not to introduce a second notion of blank here.

Recycling is the part that is easy to get wrong. Once a holder can have its text view hidden, every later bind with text has to show it again. The main text already does that, but loadRepost has no such step at its start, so hiding alone would let a forwarded caption vanish after a picture-only card used the same holder. The shared method therefore sets View.VISIBLE explicitly when there is content. The toggle is only forced to View.GONE in the empty case; when there is text, its visibility stays with the code that knows the cut point.

Returning early also means that mTextLastLineEnd and mRepostTextLastLineEnd stay at -1 for an empty text. That is harmless, since each later bind of the same card takes the early return again, but the field comment describes -1 only as not measured yet, so I extend it. The comment about the image-only forwarded post needs correcting as well. The constructor is untouched, so HomeViewObjectProvider keeps creating the object with the same four arguments.

A test should bind a picture-only post and expect both the text view and the toggle to be GONE, then do the same for a forwarded post with two images while vRepost stays VISIBLE. The most valuable case reuses one holder: a post without text first, then one reading "hello", for both the main and the forwarded text, expecting the text view to be back. It is also worth checking in the layout that the grids sit sensibly once the view above them is gone, because any spacing attached to the text view disappears with it.

@@ -88,9 +88,9 @@
     private final int mUnReadColor;
     private final int mReadColor;
     /**
-     * Cut point for the collapsed main text: -1 means not measured yet, 0 means the full text is
-     * shown with no toggle, and any positive value is the end offset passed back to
-     * setFullStringCollapsed.
+     * Cut point for the collapsed main text: -1 means not measured yet, which stays so for a post
+     * without text, 0 means the full text is shown with no toggle, and any positive value is the
+     * end offset passed back to setFullStringCollapsed.
      */
     private int mTextLastLineEnd = -1;
     private CharSequence weiboContentCharSequence;
@@ -270,8 +270,8 @@
         if (data.getForwardWeibo() == null || (TextUtils.isEmpty(data.getForwardWeibo().getText())
                 && (data.getForwardWeibo().getImageList() == null || data.getForwardWeibo().getImageList().size() <= 0))) {
             // The repost block is hidden when there is no forwarded post, or when it has empty
-            // text and no images. A forwarded post with only images still shows the block, with
-            // empty text.
+            // text and no images. A forwarded post with only images still shows the block, but
+            // loadRepost hides the text view and its toggle.
             holder.vRepost.setVisibility(View.GONE);
         } else {
             holder.vRepost.setVisibility(View.VISIBLE);
@@ -291,9 +291,13 @@
     /**
      * Same measure-once logic as loadTitle, but the width taken from the text also includes the
      * repost container's left and right padding, because that text sits further in than the main
-     * text.
+     * text. A forwarded post without text hides the text view and the toggle and is never
+     * measured.
      */
     private void loadRepost(ViewHolder holder, HomeWeiboModel data) {
+        if (!showTextIfPresent(holder.tvRepostContentTitle, holder.tvRepostChangeTextState, weiboRepostContent)) {
+            return;
+        }
         holder.tvRepostContentTitle.setTextColor(isRead() ? mReadColor : mUnReadColor);
         if (mRepostTextLastLineEnd == -1) {
             if (data.getForwardWeibo().getImageList() != null && data.getForwardWeibo().getImageList().size() > 0) {
@@ -346,12 +350,30 @@
     }
 
     /**
+     * Hides the text view together with its toggle when there is no text, so that a post with only
+     * images leaves no blank line. Returns true when there is text to fill in; the toggle is then
+     * left to the caller, which knows the cut point.
+     */
+    private boolean showTextIfPresent(CollapsibleTextView textView, TextView toggleView, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setVisibility(View.GONE);
+            toggleView.setVisibility(View.GONE);
+            return false;
+        }
+        // Set on every bind because a recycled holder may come from a post without text.
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Fills the main text: it measures once against the content margins and the collapsed line
-     * limit, then on later binds reuses the cached cut point and the current mTextState.
+     * limit, then on later binds reuses the cached cut point and the current mTextState. A post
+     * without text hides the text view and the toggle and is never measured.
      */
     private void loadTitle(ViewHolder holder, HomeWeiboModel data) {
-        // Forced visible each bind in case a recycled holder had it hidden.
-        holder.tvContentTitle.setVisibility(View.VISIBLE);
+        if (!showTextIfPresent(holder.tvContentTitle, holder.tvChangeTextState, weiboContentCharSequence)) {
+            return;
+        }
         holder.tvContentTitle.setTextColor(isRead() ? mReadColor : mUnReadColor);
         if (mTextLastLineEnd == -1) {
             if (data.getImages() != null && data.getImages().size() > 0) {
